The library look-up tests pack unrelated checks into single methods. One method covers the CLU type, module interfaces, firmware, module names and module objects, and the io test mixes a known module with an unknown one. The first failing check stops the method, so later look-ups are never tried and the report does not say which kind broke. Two identity checks also accept a miss on both sides. Each kind of look-up should pass or fail on its own under a name that says what it covers, and a double miss should be reported as one. Every present check must stay.

The test answersCluFirmwareAndModuleObject holds fifteen assertions in a row, and they concern several different questions put to the library: which CLU type belongs to a hardware type, which module interface answers to a name or id, whether a firmware exists, what a module type is called, and what a module object contains. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run. The test that is meant to describe the state of the library then describes only the first thing that is wrong with it.

A concrete case shows the cost. Suppose getModuleName("2") returns something other than OUTPUT_MODULE while the rest of the library is sound. At present the method stops there, and the six assertions on module objects after it never run: the RELAY name, the type id, the shared feature, the init value, the event name and the "???" placeholder. The report names a method about CLU, firmware and module objects, none of which is at fault. With one test per kind of look-up, only the module name test fails, and the module object tests still give their own answer.

The second weakness is in the identity checks. assertSame compares references, and two nulls are the same reference. If getModuleInterface gives null for both "Thermostat" and "18", the assertSame on the thermostat passes, although its whole purpose is to show that both keys lead to one interface. The failure only arrives on the next line, where thermostat.isProgrammable() throws a NullPointerException. The run does go red, but for a reason that hides what happened. With a non-null check first, the same input fails as an assertion that says there is no module interface named Thermostat.

The feature check has the same shape. assertSame(relay.getFeature("Value"), setValue.getFeature()) is satisfied when neither side has a feature, and the trouble then shows up as a null dereference when toEmbeddedFeature() is called on the next statement. I want the relay's Value feature to be required before it is compared, so that the identity check means what it appears to mean. Whether the look-up really returns null on such a miss still has to be checked in the library class, but the guard is right either way.

The io test deserves the same split. createsIosFromTheLibrary first builds a relay and examines its class, type, class type id and event vector, and then asks for module type "7" and expects an UnknownInputOutput. These are two separate promises. If the relay's OnValueChange vector were anything but "0", the fallback for an unknown module would currently go untested. As two methods, each reports by itself, and the names can say which one is about the fallback.

One alternative is to keep the long methods and wrap their contents in assertAll, which does run every block despite failures. I prefer separate tests because the values here depend on each other in small groups: the thermostat feeds several checks, and setValue feeds two. Grouping them in lambdas would mean nesting, and the report would still carry one broad method name. Separate methods use the mechanism the class already has and need no new import.

Splitting means that some look-ups are needed in more than one place. The CLU type for hardware type "01" is used by the CLU test and the module interface test, and the relay object with its four arguments is used by three tests. I put each of those in a small private helper next to clu, so the argument lists stand in one place and cannot drift apart. The helpers only perform the look-up. They assert nothing themselves, so the tests that use them still state their own expectations.

Loading stays as it is. The library is filled once in the static load method annotated with BeforeAll, before any test, so having more test methods does not parse the XML again. The new tests do not pass values to one another either: each one fetches what it needs from the shared singleton, so the order in which JUnit runs them does not matter. I assume that look-ups leave the library unchanged, which is probably so, since today's tests already share it.

The comment on LIBRARY needs care. It speaks of createEmptyIO in the second test, which stops being true once there are more methods and two of them build ios. I reword it to refer to the io tests and add that each test makes its own look-ups. The explanatory comments beside the checks, such as the ones on hardware type "2" and on firmware version "9", remain accurate and travel with their assertions.

Checked exceptions need a little attention. The long method declares throws Exception, and I do not want to guess which of its calls require it, so the tests and helpers taken from it keep that clause. The unsupported CLU test is the exception: its only look-up sits inside the assertThrows lambda, which may throw anything, so the method needs no clause. The io tests have none today and call the same methods as before, so they go without as well.

What must hold afterwards is that nothing has become weaker. Every expected value survives: OnInit, SetControl, OUTPUT_MODULE, RELAY, "5", "0", OnValueChange, "???", UNKNOW_MODULE and "-1", along with the thrown UnsupportedCLUException and the null for the missing firmware version. The only new demands are the two non-null checks, and both are already implied by the dereferences that follow them today. A library that passes the present tests therefore passes the new ones, and a faulty one gives a fuller and clearer account of itself.

@@ -34,8 +34,9 @@
 class CLUIOMInterfaceTest {
 
 	/**
-	 * Shared singleton; load fills it before any test, and createEmptyIO in the second test reads
-	 * the same data.
+	 * Shared singleton; load fills it before any test, and createEmptyIO in the io tests reads the
+	 * same data. Each test makes its own look-ups, so a failure in one does not hide the answers
+	 * of the others.
 	 */
 	private static final CLUIOMInterface LIBRARY = CLUIOMInterface.getInstance();
 
@@ -57,46 +58,97 @@
 		return clu;
 	}
 
+	/**
+	 * The CLU type for hardware type "01", which the library holds.
+	 */
+	private static IfCluType supportedCluType() throws Exception {
+		return LIBRARY.getClu(clu("01"));
+	}
+
+	/**
+	 * The module object of type "5" in module type "2", a relay.
+	 */
+	private static IfModuleObject relayObject() throws Exception {
+		return LIBRARY.getModuleObject("2", "1", "1", "5");
+	}
+
 	@Test
-	void answersCluFirmwareAndModuleObject() throws Exception {
-		IfCluType cluType = LIBRARY.getClu(clu("01"));
-		assertEquals("OnInit", cluType.getCluInterface().getEvent("OnInit").getName());
+	void findsCluByHardwareType() throws Exception {
+		assertEquals("OnInit", supportedCluType().getCluInterface().getEvent("OnInit").getName());
+	}
+
+	@Test
+	void findsModuleInterfaceByNameOrId() throws Exception {
+		IfCluType cluType = supportedCluType();
 		ModuleInterface thermostat = cluType.getModuleInterface("Thermostat");
+		// assertSame accepts null on both sides, so a miss under both keys is ruled out first.
+		assertNotNull(thermostat, "no module interface named Thermostat");
 		// The Thermostat module interface is the same object whether looked up by name or by its
 		// id "18".
 		assertSame(thermostat, cluType.getModuleInterface("18"));
 		assertFalse(thermostat.isProgrammable());
 		assertTrue(cluType.getModuleInterface("Timer").isProgrammable());
 		assertEquals("SetControl", thermostat.findMethod(1, null).getName());
+	}
+
+	@Test
+	void rejectsUnsupportedClu() {
 		// Hardware type "2" has no CLU entry in the library, so the look-up throws instead of
 		// returning null.
 		assertThrows(UnsupportedCLUException.class, () -> LIBRARY.getClu(clu("2")));
+	}
 
+	@Test
+	void findsFirmwareByTypeAndVersion() throws Exception {
 		assertNotNull(LIBRARY.findFirmware("2", "1", "1"));
 		// Firmware type "2" exists at version "1" but not at "9", and a miss gives null.
 		assertNull(LIBRARY.findFirmware("2", "1", "9"));
+	}
+
+	@Test
+	void namesModuleByType() throws Exception {
 		assertEquals("OUTPUT_MODULE", LIBRARY.getModuleName("2"));
+	}
 
-		IfModuleObject relay = LIBRARY.getModuleObject("2", "1", "1", "5");
+	@Test
+	void findsModuleObjectByType() throws Exception {
+		IfModuleObject relay = relayObject();
 		assertEquals("RELAY", relay.getName());
 		assertEquals("5", relay.getTypeId());
+	}
+
+	@Test
+	void linksMethodToFeatureOfModuleObject() throws Exception {
+		IfModuleObject relay = relayObject();
 		IfMethod setValue = relay.findMethod(0, null);
+		assertNotNull(relay.getFeature("Value"), "relay has no feature named Value");
 		assertSame(relay.getFeature("Value"), setValue.getFeature());
 		// The feature's init value is a string, "0".
 		assertEquals("0", setValue.getFeature().toEmbeddedFeature().getInitValue());
-		assertEquals("OnValueChange", relay.getEventName("0"));
+	}
+
+	@Test
+	void namesEventOfModuleObject() throws Exception {
+		assertEquals("OnValueChange", relayObject().getEventName("0"));
+	}
+
+	@Test
+	void givesPlaceholderForUnknownObjectType() throws Exception {
 		// An object type the module lacks gives an object named "???" rather than null.
 		assertEquals("???", LIBRARY.getModuleObject("2", "1", "1", "99").getName());
 	}
 
 	@Test
-	void createsIosFromTheLibrary() {
+	void createsRelayIoFromTheLibrary() {
 		AbstractInputOutput relay = AbstractInputOutput.createEmptyIO("2", "1", "1", "5", 0);
 		assertInstanceOf(Output.class, relay);
 		assertEquals("RELAY", relay.getType());
 		assertEquals("5", relay.getClassTypeId());
 		assertEquals("0", relay.getEventByName("OnValueChange").getVector());
+	}
 
+	@Test
+	void createsUnknownIoForUnknownModule() {
 		// Module type "7" is not in the library, so the io is an UnknownInputOutput with type
 		// UNKNOW_MODULE and class type id "-1".
 		AbstractInputOutput unknown = AbstractInputOutput.createEmptyIO("7", "1", "1", "5", 0);
